The par and yardage rows on the scorecard detail screen are filled by two private methods that are copies of each other, differing only in which JSON string they read and which row of cells they write. Any fix to how a hole's value is parsed or shown has to be made twice. I want one shared routine for both rows, with exactly the same on-screen results as today.

Today `applyYardageJson` and `applyParJson` share the same body. Each parses a JSON array string into a `JSONArray` and loops over its length. A null entry, a value of -1, or an element that `getInt` cannot read puts the notapplicable text into that hole's cell; any other value is written as its number. A `JSONException` while parsing the whole string prints the stack trace and leaves every cell alone. The only differences are the field read (`yardageJson` or `parJson`), the view array written (`yardageViews` or `parViews`), and the local variable name. The par method's doc comment already admits this by saying it follows "the same rules as applyYardageJson". Two copies of this loop invite drift: a tweak to how a bad element is handled could easily land in one row and not the other.

I'll turn the yardage method into a single private method that takes the JSON string and the target `TextView[]` as parameters. The par copy goes away, and the one call site in `bindViews` calls the helper twice, par first and then yardage, keeping the current order. I considered keeping `applyParJson` and `applyYardageJson` as one-line wrappers around the shared body. Both are private, though, and have no other caller in this class, so the wrappers would only add names without making the call site clearer. Passing the string and the array is also better than passing a flag that picks the row, because the helper then has no knowledge of which row it is filling.

Behaviour must not change. For a par string of "[4, -1, 5]" the old code shows 4, notapplicable and 5 in the first three par cells and leaves the rest with their layout text. The new call with `parJson` and `parViews` does the same. For a yardage string of "[350, null, \"x\", -1]" both versions show 350 followed by three notapplicable cells. Each call still has its own try/catch. A yardage string that fails to parse therefore still leaves the par row filled, and the reverse also holds. The surrounding guard, which blanks both rows when either string is null, stays in `bindViews` and needs no change. Its comment stays true.

The doc comment on the remaining method has to be rewritten. It describes the yardage row in particular and says nothing of the par example or the "past the array's length" rule that lived on the deleted method. I'll fold both examples and that rule into one comment so nothing documented is lost.

A test for this should drive both rows through the shared path. It should check a mixed array such as [4, -1, 5] and one with null and non-numeric entries, and confirm that cells beyond the array's length keep their text. It should also check that a malformed string leaves its row untouched while the other row is still filled.

@@ -440,8 +440,8 @@
 	    if (parJson == null || yardageJson == null) {
 		clearAllValues();
 	    } else {
-		applyParJson();
-		applyYardageJson();
+		applyJsonRow(parJson, parViews);
+		applyJsonRow(yardageJson, yardageViews);
 	    }
 
 	    // Started only after the locally stored par and yardage are shown; it runs on this
@@ -464,62 +464,31 @@
     }
 
     /**
-     * Fills the yardage row from yardageJson. A null entry, -1 or an element getInt cannot read
-     * gives notapplicable for that hole only: for [350, null, "x", -1] the row reads 350, then
-     * three notapplicable cells. If the whole string fails to parse, the stack trace is printed
-     * and no cell changes.
-     */
-    private void applyYardageJson() {
-	JSONArray yardCourseHole;
+     * Fills one per-hole row, par or yardage, from a JSON array string. A null entry, -1 or an
+     * element getInt cannot read gives notapplicable for that hole only: for [350, null, "x", -1]
+     * the row reads 350, then three notapplicable cells, and for [4, -1, 5] it reads 4,
+     * notapplicable, 5. Cells past the array's length keep their layout text. If the whole string
+     * fails to parse, the stack trace is printed and no cell changes.
+     */
+    private void applyJsonRow(String json, TextView[] views) {
+	JSONArray courseHole;
 	try {
-	    yardCourseHole = new JSONArray(yardageJson);
-	    for (int i = 0; i < yardCourseHole.length(); i++) {
+	    courseHole = new JSONArray(json);
+	    for (int i = 0; i < courseHole.length(); i++) {
 		try {
-		    if (yardCourseHole.isNull(i)) {
-			setNotApplicable(yardageViews, i);
+		    if (courseHole.isNull(i)) {
+			setNotApplicable(views, i);
 		    } else {
-			int value = yardCourseHole.getInt(i);
+			int value = courseHole.getInt(i);
 			if (value != -1) {
 
-			    yardageViews[i].setText(String.valueOf(value));
+			    views[i].setText(String.valueOf(value));
 			} else {
-			    setNotApplicable(yardageViews, i);
+			    setNotApplicable(views, i);
 			}
 		    }
 		} catch (Exception e) {
-		    setNotApplicable(yardageViews, i);
-		}
-	    }
-
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
-
-    }
-
-    /**
-     * Same rules as applyYardageJson, applied to the par row: [4, -1, 5] shows 4, notapplicable,
-     * 5, and cells past the array's length keep their layout text.
-     */
-    private void applyParJson() {
-	JSONArray parCourseHole;
-	try {
-	    parCourseHole = new JSONArray(parJson);
-	    for (int i = 0; i < parCourseHole.length(); i++) {
-		try {
-		    if (parCourseHole.isNull(i)) {
-			setNotApplicable(parViews, i);
-		    } else {
-			int value = parCourseHole.getInt(i);
-			if (value != -1) {
-
-			    parViews[i].setText(String.valueOf(value));
-			} else {
-			    setNotApplicable(parViews, i);
-			}
-		    }
-		} catch (Exception e) {
-		    setNotApplicable(parViews, i);
+		    setNotApplicable(views, i);
 		}
 	    }
 
